SetImage ends in two separate branches that issue the same Glide load of the unchanged URL, and it screens out empty and "null" URLs although they are loaded exactly like any other unknown value. This makes the method look as if missing images get special handling. Simplify it so the plain load is written once, with every card still showing what it shows today.

SetImage first asks whether the URL is non-null, non-empty and not the text "null". Only then does it declare isDrawableImage and compare the URL with known weather icon addresses. After the comparisons an inner if/else loads either a resource id or the URL itself, and the outer else loads the URL itself again. So Glide.with(context).load(url) stands twice, and a reader has to compare the two branches to discover that a missing URL gets no treatment of its own.

The cause is that the outer condition does more than it needs to. An empty string or the text "null" cannot equal a weather icon address, so letting either reach the comparisons leaves isDrawableImage false. The only value that must be kept away is a real null, because url.equals would throw on it. I therefore reduce the condition to url != null, declare the flag before it, and move the choice between resource id and URL after the block. One if/else then covers every input.

The other obvious route is a small shared helper for the three-part test, since onBindViewHolder has the same one. I decide against it: there the test really decides something, namely whether the image view is made visible, whereas in SetImage two of its three parts have no effect. Sharing it would preserve a condition that one side does not need and would leave the duplicate load in place. The comment in onBindViewHolder says SetImage uses the same test, which stops being true, so it has to be reworded. The doc comment on SetImage already says that empty and "null" URLs go to Glide as given, and that still holds.

Take the text "null". Today the outer condition is false, and the outer else calls load with "null". Afterwards it enters the block, matches nothing, keeps the flag false, and the single else calls load with "null". The haze icon address sets the flag, turns url into "haze_icon", and is loaded through getIdentifier both before and after. A null URL skips the comparisons both times and reaches load(url) with url still typed as String, so the same overload is chosen. An unknown non-empty address also takes the plain load in both versions.

The method is private and keeps its signature, so the activity and the chat adapter that build this adapter and hand it their cards through setCardsList are unaffected. Exactly one request per call still ends in into(imageView), including for cards without an image, which matters because a recycled view should not be left with an earlier card's picture. A test should pin down null, the empty string, "null", one known weather address and one unknown address, checking whether Glide receives a resource id or the untouched string. The null case deserves the most care, since it is the only one the remaining condition protects.

@@ -108,8 +108,8 @@
         // may set 14, 15 or 25 and a recycled holder would otherwise keep that size.
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
         holder.text.setGravity(gravity);
-        // A URL counts as present only when it is non-null, non-empty and not the text "null", the
-        // same test SetImage uses.
+        // A URL counts as present only when it is non-null, non-empty and not the text "null".
+        // SetImage makes no such distinction and hands any unknown value to Glide.
         if (url != null && !url.isEmpty() && !url.equals("null")) {
             holder.image.setVisibility(View.VISIBLE);
 
@@ -177,9 +177,9 @@
      * including an empty or "null" URL, is handed to Glide as given.
      */
     private void SetImage(String url, final ImageView imageView) {
-        RequestBuilder<Drawable> requestBuilder;
-        if (url != null && !url.isEmpty() && !url.equals("null")) {
-            boolean isDrawableImage = false;
+        boolean isDrawableImage = false;
+        // Empty and "null" URLs match none of the known ones, so only a real null is kept out.
+        if (url != null) {
             // Known weather icon URLs are shown from bundled drawables
             if (url.equals("http://weather-icons.example/Images/Weather/d01.png")) {
                 isDrawableImage = true;
@@ -209,15 +209,14 @@
                 isDrawableImage = true;
                 url = "haze_icon";
             }
-
-            if (isDrawableImage) {
-                // getIdentifier looks the drawable up by name at runtime and returns 0 when no
-                // drawable has that name.
-                int resourceId = context.getResources().getIdentifier(url, "drawable", context.getPackageName());
-                requestBuilder = Glide.with(context).load(resourceId);
-            } else {
-                requestBuilder = Glide.with(context).load(url);
-            }
+        }
+
+        RequestBuilder<Drawable> requestBuilder;
+        if (isDrawableImage) {
+            // getIdentifier looks the drawable up by name at runtime and returns 0 when no
+            // drawable has that name.
+            int resourceId = context.getResources().getIdentifier(url, "drawable", context.getPackageName());
+            requestBuilder = Glide.with(context).load(resourceId);
         } else {
             requestBuilder = Glide.with(context).load(url);
         }
